The two coach rows on the profile tab are shown or hidden according to the account's authorities, but that decision is made only once, when the tab's view is built. If the signed-in account or its authorities change while the view is alive, the rows keep their old state: a newly signed-in coach doesn't see them, and someone who no longer qualifies still does. The rows should match the current user information every time the tab comes back to the foreground, just as the name and avatar do. Who qualifies must not change.

The rows held in `threeView` and `fourView` get their visibility inside `onCreateView`. The code reads `UserInfoBean.getMyInfo().authorities`, hides both rows for a null or empty list, and otherwise asks `CommonUtil.canEnterCoachWeb`. The comment above it says plainly that the check runs only there and not in `onResume`. Both views are also local variables, so nothing outside that method can correct them later.

That matters because a fragment normally keeps its view when another activity covers it. Signing in or changing account probably happens on such a screen, and coming back then triggers `onResume` without a new `onCreateView`. `onResume` already sets the avatar border and the first name again from the user information, so the tab can show the new person's name above rows chosen for the previous one.

Take a view built while `authorities` is null. Both rows become `GONE`. The user then signs in with a list that `canEnterCoachWeb` accepts and returns to the tab. With the present lines the name changes and the rows stay `GONE` until the view is built again. With the new lines the resume reads the accepted list and sets both rows to `VISIBLE`. The reverse also holds: rows that started `VISIBLE` become `GONE` on the next resume if the list is by then empty or no longer accepted.

The fix is to put the decision in one private method, `refreshCoachRows`, and call it from both lifecycle methods. The two rows become fields so the method can reach them. I keep the names `threeView` and `fourView`, so the click listener set-up that follows in `onCreateView` works on the fields without being touched. Copying the nested condition into `onResume` would also work, but it would leave two versions of the same rule to keep in step.

I considered moving the check to `onResume` entirely, since a resume usually follows view creation. I prefer to keep the call in `onCreateView` as well. A host that pages between tabs may build a view some time before resuming it, and the rows would then sit in whatever visibility the layout file gives them. Calling it in both places costs one extra read of the cached user information and keeps today's initial state.

The rule itself has to stay exactly as it is. The nested branches reduce to one condition: the list is not null, its size is above zero, and `canEnterCoachWeb` accepts it. Short-circuit evaluation means `canEnterCoachWeb` is still never called with a null or empty list, as now. Every other outcome hides both rows, and the two always share the same visibility, so a single `int` can drive both. I don't add a login check here, because the present condition has none and adding one would change who sees the rows.

In `onResume` the call goes right after the first name is set, next to the other values taken from `UserInfoBean` and before the spot-trip request starts. The fields are assigned in `onCreateView`, which always precedes a resume for this fragment, and `nameView` already relies on the same ordering, so no null check is needed. One limit remains: if the authorities arrive from the server while the tab is already in front, the rows catch up only at the next resume. Whether the login flow stores them before returning still has to be checked, but the name depends on the same timing.

A test should build the fragment with null authorities, confirm both rows are `GONE`, switch the user information to an accepted list, pause and resume, and expect both to be `VISIBLE`. The opposite switch, to an empty list and to a non-empty list that is refused, should end in `GONE` for both. A last case should check the state straight after view creation, before any resume, to pin down that the initial decision is kept.

@@ -74,6 +74,12 @@
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView spotTripNumView;
+    /**
+     * Rows three and four, kept as fields so that refreshCoachRows can update them after
+     * onCreateView.
+     */
+    private LinearLayout threeView;
+    private LinearLayout fourView;
 
     //设置
     private void onSettingClick(View view) {
@@ -133,6 +139,20 @@
         return fragment;
     }
 
+    /**
+     * Shows rows three and four only when authorities is non-empty and
+     * CommonUtil.canEnterCoachWeb accepts it. A null or empty list hides both. Reads the current
+     * UserInfoBean on each call, so the rows follow a change of account.
+     */
+    private void refreshCoachRows() {
+        List<String> authorities = UserInfoBean.getMyInfo().authorities;
+        boolean canEnter = authorities != null && authorities.size() > 0
+                && CommonUtil.canEnterCoachWeb(authorities);
+        int visibility = canEnter ? View.VISIBLE : View.GONE;
+        threeView.setVisibility(visibility);
+        fourView.setVisibility(visibility);
+    }
+
     private void setTripCount(int tripCount) {
         this.tripCount = tripCount;
         if (firstSubTitleView != null) {
@@ -184,24 +204,10 @@
         LinearLayout firstItemLayout = rootView.findViewById(R.id.first);
         firstItemLayout.setOnClickListener(this::onFirstItemClick);
 
-        LinearLayout threeView = rootView.findViewById(R.id.three);
-        LinearLayout fourView = rootView.findViewById(R.id.four);
-        // Rows three and four show only when authorities is non-empty and
-        // CommonUtil.canEnterCoachWeb accepts it. A null or empty list hides both. This check runs
-        // only here, not in onResume.
-        List<String> authorities = UserInfoBean.getMyInfo().authorities;
-        if (authorities == null || authorities.size() == 0) {
-            threeView.setVisibility(View.GONE);
-            fourView.setVisibility(View.GONE);
-        } else {
-            if (CommonUtil.canEnterCoachWeb(authorities)) {
-                threeView.setVisibility(View.VISIBLE);
-                fourView.setVisibility(View.VISIBLE);
-            } else {
-                threeView.setVisibility(View.GONE);
-                fourView.setVisibility(View.GONE);
-            }
-        }
+        threeView = rootView.findViewById(R.id.three);
+        fourView = rootView.findViewById(R.id.four);
+        // Sets the initial state of both rows. onResume repeats the check.
+        refreshCoachRows();
 
         threeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +298,8 @@
                 .into(avatarView);
         avatarView.setBorderColor(StringUtils.isEmpty(userInfoBean.avatar) ? requireActivity().getColor(R.color.grey_E4E4E4) : requireActivity().getColor(R.color.white));
         nameView.setText(UserInfoBean.getMyInfo().getFirstName());
+        // The account or its authorities may have changed since the view was created.
+        refreshCoachRows();
 
         // Only onSuccess has a body, so a failed or bad-network request leaves spotTripNumView
         // with its previous text.
